The two domain_facade lookups, checkCard and findCardExtByCardNo, accept only a card number, so a caller cannot attach request headers to a single lookup. Let callers optionally supply extra headers for both. Calls that pass just the card number must keep compiling and send the same request.

Both lookups declare a single @Path parameter, card_no, and their only header comes from the static @Headers annotation, "Domain-Name: domain_facade". Retrofit builds the request purely from the declared parameters and annotations, so a caller who needs a header on one particular lookup has nowhere to put it. The only alternative is an interceptor, which applies to the whole client and has no natural access to one call's context.

I will add a @HeaderMap parameter to each method, placed after card_no and defaulting to emptyMap(). The repository obtains this service through retrofit.create(CardService::class.java), so the implementation is a proxy. A default argument suits that, because Kotlin fills in the value and then calls the one annotated method. A convenience function with a body inside the interface is riskier, since, depending on compiler settings, it can reach the proxy as a method without HTTP annotations. A second annotated overload would work but would repeat each path and domain tag.

Today checkCard("6222001") sends GET cards/6222001/check with the Domain-Name header from the annotation. With the new parameter the same call sends the same request, because an empty header map contributes nothing. checkCard("6222001", mapOf("X-Trace" to "a1")) does not compile today; afterwards it sends that request plus X-Trace: a1. findCardExtByCardNo behaves the same way on card_ext/6222001.

One trap is a map that contains Domain-Name. Retrofit adds map entries alongside the static headers and does not replace them, so the request would carry two values and the host selection would probably break. The KDoc should warn about this. Any Java caller would have to pass the map explicitly, which still has to be checked. A test against a mock server should pin the path and headers of both methods, with the map omitted and with one entry. The file's opening comment describes these lookups, so it should mention the optional headers too.

@@ -4,7 +4,8 @@
  * activation and card checks. Each method returns an unexecuted Call. Methods tagged
  * domain_sign_nus post a request object and read the OldBaseResponse envelope. bind_card,
  * get_cards_and_bind and active_card use the default base URL and BaseResult. The domain_facade
- * lookups put the card number in the path. Password reset is split between
+ * lookups put the card number in the path and take extra request headers as an optional last
+ * argument. Password reset is split between
  * resetCardPasswordVerify, which returns a ResetCardPwdVerifyResponse, and resetCardPassword,
  * which returns no typed data; nothing in this interface links the two calls.
  */
@@ -174,21 +175,33 @@
 
     /**
      * 检查卡
+     *
+     * @param card_no 卡号
+     * @param map 附加请求头，默认为空；
+     *            不要包含 Domain-Name，否则会与上面的固定请求头重复
      */
     @GET("cards/{card_no}/check")
     @Headers("Domain-Name: domain_facade")
     fun checkCard(
             @Path("card_no")
             card_no: String,
+            @HeaderMap
+            map: Map<String, String> = emptyMap(),
     ): Call<BaseResult<CheckCardResponse>>
 
 
     /**
      *  检查卡类型
+     *
+     * @param card_no 卡号
+     * @param map 附加请求头，默认为空；
+     *            不要包含 Domain-Name，否则会与上面的固定请求头重复
      */
     @GET("card_ext/{card_no}")
     @Headers("Domain-Name: domain_facade")
     fun findCardExtByCardNo(
-            @Path("card_no") card_no: String
+            @Path("card_no") card_no: String,
+            @HeaderMap
+            map: Map<String, String> = emptyMap()
     ): Call<BaseResult<CardExtEntity>>
 }
